A firmware upgrade can report more than one final result today. When the device disconnects during a transfer, the user sees a failure, but the transfer is not stopped, so a later error shows a second failure. A retry can then run next to the old transfer. A disconnect after a successful upgrade also turns the success into a failure.

Each upgrade should end with its first final result. Any failure should stop the transfer, and whatever an ended upgrade still reports should not reach the view. Starting again while an upgrade is running should do nothing. The message texts should stay as they are.

The callback built in startUpdate handles success, progress, connection changes and errors independently of each other. None of its methods records that the upgrade has already finished. Each one posts its result through ActivityStack, and the posted block acts on the view whatever came before it. This is how one upgrade can end twice.

The clearest case is a disconnect. The DISCONNECT branch sets connected to false and calls postFailMessage, but it never touches upgradeTask. Within the callback, only onError calls cancel, and only for codes of 500 and above. After a disconnect the user therefore sees a failure while the FotaCall is still alive and free to report more.

Take a run that reports progress 40, then DISCONNECT, then error 502. Under the present lines the view gets 40, then the failure window with the disconnect text, and then a second failure window with the text for 502. Under the new lines the view gets 40 and the disconnect failure, and the task is cancelled in the same step. The 502 is still written to the log, but it no longer reaches the view.

The second case is success followed by DISCONNECT. A device probably restarts after it accepts new firmware, so this order is to be expected. Today the posted showSuccess runs first, and then the disconnect posts a failure over it. The user is told that the upgrade failed although it worked. With the change, success ends the run, and the DISCONNECT that follows only updates the connected flag.

The third case is a retry. The comment in onUpdateFailed says that a failure lets the user start the upgrade again, and after a disconnect the first task has not been cancelled. A new start would create another task for the same mac and store it in upgradeTask, so the presenter would lose its only reference to the first one. Both tasks could then send data, and the callbacks of the first would mix with those of the second. Late progress from the old task would also overwrite lastProgress, which belongs to the new run.

What is missing is a notion of the current run. A plain boolean would say whether some upgrade is running, but it could not tell a late callback of the first run from a callback of the second. Each start already creates its own FotaCallback object, so that object can serve as the identity of the run. I keep it in activeRun and compare with ===, which needs no extra type and no counter.

The check has to happen inside the posted block, not when the callback arrives. Suppose progress 100 and success arrive back to back on a background thread. If success closed the run at once, the posted block for 100 could find the run closed and drop the last progress value. When the run is closed in the posted block, results take effect in the order in which they were posted, so 100 still reaches the view before the success. It also means that activeRun needs no locking, provided that ActivityStack posts to the main thread, as the comment in onProgress suggests.

For failures I add postRunFailure, which takes the callback and the message and calls onUpdateFailed only if that callback is still the active run. The DISCONNECT branch and the fatal branch of onError both go through it. The message for each error code is unchanged, including the generic text for codes above 503. Codes below 500 still return right after the log line.

The cancel moves out of onError into stopActiveRun, which onUpdateFailed calls before it shows the window. The cancel now happens slightly later than before, in the posted block instead of on the callback thread. In return, every failure stops the transfer, not just the ones that arrive as error codes. stopActiveRun clears activeRun before it calls cancel, because cancelling may itself trigger a DISCONNECT or an error. Such a callback then finds its run closed and is ignored, so it can neither open a second window nor cause a cancel loop.

I leave postFailMessage in place because it is a public function and other code may call it. It posts to onUpdateFailed directly, so a failure reported that way now also stops an active run. That is the right result: a view that offers a new start should not have an old transfer behind it. When no run is active, stopActiveRun returns at once and the message is shown as before.

startUpdate also needs a guard, since comparing callbacks does not stop two tasks from sending at once. If activeRun is set, it logs and returns before lastProgress is reset, so the running upgrade keeps its progress filter. I prefer ignoring the second call to cancelling the first task, because interrupting a firmware transfer halfway is the riskier choice. The guard comes after the existing checks before it, so a start that they turn away is still answered in the same way.

The launch needs care as well. I set activeRun just before executeUpgrade, inside the try, so that a callback fired during the launch is already accepted. If the launch throws, the catch block calls stopActiveRun, because otherwise activeRun would stay set and every later start would be refused. The view still gets showDisconnect there, and connected still becomes false. I also set UPGRADEING only if the run is still active, in case a posted block runs immediately and ends the run during the launch.

The connected flag keeps its present behaviour. It is set to false on every DISCONNECT and to true on every CONNECTED, even when the callback belongs to an ended run. It describes the link rather than the run, and callers of the presenter may depend on it. FenvatiaFotaActivity creates the presenter with itself as the view, and neither that constructor nor the view's methods change.

Tests should use a fake task and a post that queues its blocks. They should pin that DISCONNECT followed by 502 gives one failure window and one cancel, and that success followed by DISCONNECT gives a success and no failure. They should also check that progress 100 followed directly by success still delivers 100. For a retry, progress from the first callback must not reach the view while the second run is active. Finally, a second startUpdate during a run must create no task, and a start after a launch that threw must be accepted.

@@ -72,6 +72,15 @@
 
     private var upgradeTask: FotaCall? = null
 
+    /**
+     * The callback of the upgrade that is running, or null when none is. Every start creates its
+     * own callback, so comparing against this field tells the running upgrade apart from one that
+     * has already ended. A run ends with its first final result: success, a disconnect, an error
+     * code of 500 or above, or a launch that throws. It is only changed in startUpdate and in
+     * blocks posted through ActivityStack.
+     */
+    private var activeRun: FotaCallback? = null
+
     override fun setVersions(mac: String, bleName: String) {
         this.mac = mac
         this.bleName = bleName
@@ -138,6 +147,12 @@
             view.showLowPower()
             return
         }
+        // Two tasks must never send firmware to the same device, so a start during a running
+        // upgrade is ignored and the running one keeps its progress.
+        if (activeRun != null) {
+            FileLogger.debug("scale", "startUpdate ignored, upgrade is running!")
+            return
+        }
         // Resetting here lets the first progress value of this run through the de-duplication
         // check.
         lastProgress = -1
@@ -168,7 +183,15 @@
 
             val listener = object : FotaCallback {
                 override fun onSuccess() {
-                    ActivityStack.getInstance().post { showSuccess() }
+                    // The run is closed inside the posted block, so progress that was posted
+                    // earlier still reaches the view first. A disconnect after this point no
+                    // longer turns the success into a failure.
+                    ActivityStack.getInstance().post {
+                        if (activeRun === this) {
+                            activeRun = null
+                            showSuccess()
+                        }
+                    }
                 }
 
                 private fun showSuccess() {
@@ -181,9 +204,11 @@
 
                 override fun onProgress(progress: Int) {
                     // Repeated values are dropped, so the view only sees changes. Progress can
-                    // arrive off the main thread, so it is posted like the other results.
+                    // arrive off the main thread, so it is posted like the other results. Values
+                    // from a run that has ended are dropped too, because lastProgress may already
+                    // belong to the next run.
                     ActivityStack.getInstance().post {
-                        if (progress != lastProgress) {
+                        if (activeRun === this && progress != lastProgress) {
                             lastProgress = progress
                             view.refreshFoatProgress(progress)
                         }
@@ -194,10 +219,11 @@
                 override fun onBleState(response: BleResponse) {
                     when (response.code) {
                         BleResponse.BleResponseCode.DISCONNECT -> {
-                            // A disconnect during the upgrade clears connected and shows a failure
-                            // with the user-facing text.
+                            // Every disconnect clears connected. Only a disconnect during the
+                            // upgrade stops the task and shows a failure with the user-facing
+                            // text.
                             connected = false
-                            postFailMessage("蓝牙已经断开,请重连后再升级！")
+                            postRunFailure(this, "蓝牙已经断开,请重连后再升级！")
                         }
 
                         BleResponse.BleResponseCode.CONNECTED -> {
@@ -215,18 +241,19 @@
                 override fun onError(code: Int, message: String) {
                     Logger.error("fota:" + "IFOTAListener onError: " + code + " message:" + message)
                     // Codes below 500 are only logged and the upgrade goes on. Codes of 500 and
-                    // above cancel the task and then show a failure.
+                    // above cancel the task and then show a failure, unless this run has already
+                    // ended.
                     if (code < 500) return
-                    upgradeTask?.cancel()
-                    when (code) {
+                    val failMessage = when (code) {
                         // Codes 500 to 503 each have their own user message. Any higher code gets
                         // the generic failure text.
-                        500 -> postFailMessage("升级发送数据超时了！时长5分钟")
-                        501 -> postFailMessage("确认固件包信息发送无响应！")
-                        502 -> postFailMessage("升级发送数据无响应！重发10次无响应！")
-                        503 -> postFailMessage("升级结果硬件回复失败！")
-                        else -> postFailMessage("升级失败！")
+                        500 -> "升级发送数据超时了！时长5分钟"
+                        501 -> "确认固件包信息发送无响应！"
+                        502 -> "升级发送数据无响应！重发10次无响应！"
+                        503 -> "升级结果硬件回复失败！"
+                        else -> "升级失败！"
                     }
+                    postRunFailure(this, failMessage)
                 }
             }
 
@@ -243,12 +270,19 @@
                 .setCallback(listener)
                 .build()
             // If building or running the task throws, the state never becomes UPGRADEING and the
-            // error is shown as a disconnect.
+            // error is shown as a disconnect. The run is closed as well, so that the next start is
+            // not refused.
             try {
+                // Set before the launch, so that a callback fired while launching is accepted.
+                activeRun = listener
                 executeUpgrade(bleName, fotaRequest)
-                view.refreshUpgradeState(UpgradeState.UPGRADEING)
+                // A run that already ended during the launch must not be shown as upgrading.
+                if (activeRun === listener) {
+                    view.refreshUpgradeState(UpgradeState.UPGRADEING)
+                }
             } catch (e: Exception) {
                 connected = false
+                stopActiveRun()
                 view.showDisconnect()
             }
         }
@@ -265,7 +299,31 @@
         ActivityStack.getInstance().post { onUpdateFailed(message) }
     }
 
+    /**
+     * Reports a failure of the run that callback belongs to. The check is made in the posted block,
+     * so results count in the order they were posted and only the first final one is shown.
+     */
+    private fun postRunFailure(callback: FotaCallback, message: String) {
+        ActivityStack.getInstance().post {
+            if (activeRun === callback) {
+                onUpdateFailed(message)
+            }
+        }
+    }
+
+    /**
+     * Closes the running upgrade, if there is one, and cancels its task. The run is closed first,
+     * so a callback that the cancel itself triggers is ignored.
+     */
+    private fun stopActiveRun() {
+        if (activeRun == null) return
+        activeRun = null
+        upgradeTask?.cancel()
+    }
+
     private fun onUpdateFailed(message: String?) {
+        // The user may start again after this, so the failed transfer must not go on.
+        stopActiveRun()
         view.showUpdateFailWindow(message)
         // Clearing the progress and going back to HASUPGRADE lets the user start the upgrade
         // again.
